The LED command silently mangles colour-table and brightness values that do not fit in one byte. The encoder keeps only the low 8 bits, so a brightness of 300 reaches the tag as 44 and a colour table of 256 as 0. The tag accepts either without complaint, and nobody learns the request was wrong. The encoder should refuse values outside 0..255 for these two fields with an IllegalArgumentException that names the field and the bad value. Valid values must still produce exactly the same 8-byte payload and header as today.

Today `encode` builds an 8-byte payload. The colour table goes in byte 0, then the period count, on time and off time as little-endian pairs, and brightness goes in byte 7. The two single-byte fields are written with a plain `(byte)` cast. The comment above the first cast says outright that only the low 8 bits survive and that a brightness of 300 goes out as 44. That is documented, but it is still a bug. The cast turns a bad request into a different, equally plausible request, and the tag cannot tell the difference.

Some concrete cases under the current lines show this. Brightness 300 is 0x12C, and the cast leaves 0x2C, so byte 7 is 44 and the LED is dimmer than asked. A colour table of 256 becomes 0x00, which probably means no colour at all. A brightness of -1 becomes 0xFF, full brightness. None of these raises anything, and the only trace is the debug log that prints the original value.

With the fix, brightness 300 makes `encode` throw an IllegalArgumentException with the message "Invalid brightness for LedCommandEncoder: 300 (expected 0..255)". A colour table of 256 fails the same way, naming colorTable. Brightness 255 and colour table 0x07 pass the check, and the payload bytes are identical to what the current code produces. The header comes from `buildHeader(payload.length)`, which stays at 8, so it does not change either.

I want the check before any payload bytes are built, right after the debug logging. A rejected request still leaves the logged values behind, which helps whoever is chasing the exception. The check lives in a small private static helper that takes a field name and a `long`. I use a `long` on purpose. I do not want to assume the exact return type of the getters on `LedControlCommandParams`. Whether they return int, short or a boxed Integer, the value widens or unboxes into a `long` without a cast. The existing `(byte) cmdParams.getColorTable()` and `(byte) cmdParams.getBrightness()` lines can then stay as they are, because after the check the cast is lossless.

One alternative would be to clamp, sending 255 for 300 and 0 for -1. I prefer rejecting. Clamping is still a silent change to what the caller asked for, just a less surprising one. It would also make the behaviour differ from the existing type check at the top of `encode`, which already throws IllegalArgumentException for bad input. Another alternative is to mask explicitly with `& 0xFF`, but that only restates the current truncation.

I am deliberately not range-checking the three 16-bit fields. They go through `BytesUtil.shortToBytesLE`, whose parameter type probably is `short`. If so, values from 32768 to 65535 can only reach it as negative shorts, and a naive 0..0xFFFF check would reject legitimate input. Confirming that would need a look at the params class and the utility. It is a separate question from the byte casts, which are what the current comment flags.

The comment above `payload[0]` describes the truncation as current behaviour. Once the check exists that comment is false, so it has to say instead that the value was checked and that larger values are rejected. I also put a short note at `payload[7]` so the brightness cast does not look unguarded to the next reader. Nothing outside this class changes signature. The `"Led"` registration in `CommandEncoders` keeps constructing a `LedEncoder` with no arguments. The only difference callers see is that out-of-range colour or brightness values now throw instead of encoding.

Tests should cover the boundaries. Brightness 0 and 255, and colour table 0 and 255, must encode to the same bytes as before: byte 0 and byte 7 equal to the input and the header unchanged. Brightness 256, brightness -1 and colour table 256 must each throw IllegalArgumentException, and the message must contain the field name and the offending value. A test should also confirm that a valid request with typical period, on and off times still yields bytes 1 to 6 in little-endian order, so the check does not disturb the rest of the layout.

@@ -28,10 +28,16 @@
         LogUtil.d("LedCommandEncoder", "offTimeMs=" + cmdParams.getOffTimeMs());
         LogUtil.d("LedCommandEncoder", "brightness=" + cmdParams.getBrightness());
 
+        // Colour table and brightness each occupy a single payload byte; reject values that
+        // would otherwise be truncated into a different setting on the tag.
+        requireUnsignedByte("colorTable", cmdParams.getColorTable());
+        requireUnsignedByte("brightness", cmdParams.getBrightness());
+
         // 生成LED内容
         byte[] payload = new byte[8];
-        // The byte casts keep only the low 8 bits of the colour table and the brightness. For
-        // example, a brightness of 300 is sent as 44.
+        // The colour table and the brightness have been checked to fit in 0..255, so the byte
+        // casts keep the full value. A brightness of 300, for example, is rejected above instead
+        // of being sent as 44.
         payload[0] = (byte) cmdParams.getColorTable();
 
         byte[] periodBytes = BytesUtil.shortToBytesLE(cmdParams.getPeriodCount());
@@ -45,6 +51,7 @@
         System.arraycopy(onBytes, 0, payload, 3, 2);
         System.arraycopy(offBytes, 0, payload, 5, 2);
 
+        // Range-checked above, so no bits are lost here.
         payload[7] = (byte) cmdParams.getBrightness();
         
         // 生成指令头部
@@ -62,6 +69,18 @@
         return BytesUtil.concat(commandType, lengthBytes);
     }
     
+    /**
+     * Rejects values that do not fit in one unsigned payload byte. Without this check the
+     * (byte) cast keeps only the low 8 bits, so an out-of-range value would reach the tag as a
+     * different, still valid-looking setting.
+     */
+    private static void requireUnsignedByte(String name, long value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " for LedCommandEncoder: " + value + " (expected 0..255)");
+        }
+    }
+
     @Override
     public Object decode(byte[] data) {
         return null;
